The player builder cannot switch on pitch-preserving speed playback, and it cannot choose a render effect. Both values are already handed to every player it configures, but the only way to change them is to subclass the builder and write the protected fields directly. A caller who sets a speed of 1.5 always gets the pitch shift, and every player always renders with no effect. I want both choices available as ordinary chained options on the builder, next to the other settings. A missing effect should fall back to plain rendering rather than reaching the player as nothing.

The builder holds two fields that reach the player on every apply but that no caller can set. The first is `soundTouch`, declared among the plain booleans with no initialiser. In `applyToBasePlayer`, `player.setSpeed(speed, soundTouch)` passes it together with the speed, and the comment there admits that the flag stays at Java's default of false unless a subclass changes the protected field. The second is `effectFilter`, initialised to `new NoEffect()` and passed unconditionally through `player.setEffectFilter(effectFilter)`. Its Javadoc says that every configured player therefore gets a NoEffect instance. Neither field has a setter, and every other option the builder pushes does.

So the gap is concrete. `new VideoPlayerBuilder().setSpeed(1.5f)` followed by an apply calls `setSpeed(1.5f, false)` on the player, and nothing in the fluent API can make that second argument true. In the same way, the player always receives the builder's NoEffect object, and no public way exists to hand it a real shader. The subclass `VideoPlayerOptions`, nested in `VideoPlayerHelper`, extends this builder, so the subclassing route exists. But that is a workaround, and it forces anyone who wants one of these options to write a class just to assign a field.

I want two chained setters that follow the existing pattern exactly: store the value in the field and return `this`. For the flag that means `setSoundTouch(boolean)`. With it, `setSpeed(1.5f).setSoundTouch(true)` leads to `setSpeed(1.5f, true)` at apply time. For the filter it means `setEffectFilter(GSYVideoGLView.ShaderInterface)`, which uses the same type the field already has. Both types are already imported, so no import changes are needed.

I considered a two-argument `setSpeed(float, boolean)` on the builder instead of a separate flag setter. It would mirror the player's own signature. But the builder's style is one setter per field, and the existing `setSpeed(float)` would then be a second way to set the same thing. A separate setter also keeps the order of calls irrelevant. Both values are read only inside `applyToBasePlayer`, so `setSoundTouch(true).setSpeed(2f)` and `setSpeed(2f).setSoundTouch(true)` both end up as `setSpeed(2f, true)`. I say that in the new Javadoc so callers do not wonder about it.

The filter setter needs a decision about null. Today the field is never null, because it starts as NoEffect and nothing reassigns it. If the setter stored null as given, the unconditional `setEffectFilter` call would hand null to the player. The player's GL rendering probably expects a usable shader there. I see two ways the file's existing conventions could go. `setSeekRatio` drops a rejected value and keeps the previous one. The listeners and drawables are skipped at apply time when null. Neither fits well. Skipping at apply time would break the comment that the filter is always pushed. Silently keeping a previous custom filter would surprise a caller who passes null to mean "no effect". So I replace null with a fresh `NoEffect` inside the setter. The field then keeps its invariant, and null means exactly what the default means.

A short example shows the difference. With the current code there is no call to compare against, so the player always receives the builder's own NoEffect object. With the new setter, `setEffectFilter(someShader)` makes the apply pass `someShader`. `setEffectFilter(null)` afterwards stores a new NoEffect, and the next apply passes that. The player gets plain rendering instead of null.

One property of the existing field carries over and deserves a sentence in its Javadoc. The builder holds one filter instance, and every player configured by the same builder receives that same object, both the default and anything set through the new setter. I do not change that, because copying shaders would mean knowing how to clone arbitrary implementations. I document it so a caller who configures several players from one builder knows the filter is shared.

I also keep in mind that the filter is a GL render effect. Other render views probably ignore it. I word the setter's Javadoc to say the filter is meant for the GL view, and I do not promise a visible result in every configuration.

Several comments become wrong or incomplete once the setters exist, and I have to fix them. The comment beside `player.setSpeed(speed, soundTouch)` says the flag keeps its default unless a subclass changes the field. It now has to name `setSoundTouch` as the normal way, with the subclass route as an aside. The Javadoc on `setSpeed` mentions the soundTouch flag and should point to where that flag comes from. The `effectFilter` field Javadoc should mention the setter, the null fallback and the shared instance. Beside the `setEffectFilter` call in `applyToBasePlayer`, I add a one-line comment saying why the value can never be null there. A reader then does not need to go and check the setter.

The `soundTouch` field itself has no documentation today, while its neighbours with interesting behaviour do. I give it a short Javadoc. It says the flag is off by default, names the setter, and says that it only travels with the speed in one call. It is worth noting that at the default speed of 1 the flag has nothing to correct. That keeps a caller from expecting an audible change from the flag alone.

Nothing else in the apply order moves. `setSpeed` and `setEffectFilter` stay where they are, and the source is still set last through `setUp` or `setUpLazy`. Defaults stay the same too: soundTouch is false and the filter starts as NoEffect. So a builder that never calls the new setters produces exactly the same sequence of player calls as before. This matters for `VideoPlayerOptions` and anything built on it, since those callers get the new setters by inheritance. Their existing behaviour stays the same unless they call the setters.

One compatibility point still has to be checked. If `VideoPlayerOptions` already declares a method named `setSoundTouch` or `setEffectFilter` with the same parameter type but an incompatible return type, such as void, it would no longer compile. A declaration that returns `VideoPlayerOptions` or `VideoPlayerBuilder` would simply become a valid override. Given that the subclass is a thin options type, a clash is probably not there, but I will look before settling the names. The names themselves are the obvious ones for the fields, and `setEffectFilter` matches the player's own method name. That is how most of the builder's setters are named.

A test should pin down several things. Applying `setSpeed(1.5f).setSoundTouch(true)` calls the player's `setSpeed(1.5f, true)`. A builder that never calls `setSoundTouch` still calls `setSpeed(speed, false)`. The order of `setSpeed` and `setSoundTouch` does not change the result. For the filter, a custom shader passed to `setEffectFilter` is exactly the object the player receives. `setEffectFilter(null)` leads to a NoEffect instance being passed, never null. Two players configured from one builder receive the same filter object. A mocked `GSYBaseVideoPlayer` or `StandardGSYVideoPlayer` would let the test verify these arguments directly. The standard-player path also reaches the same calls, because `applyToStandardPlayer` delegates to `applyToBasePlayer`.

@@ -42,6 +42,10 @@
 
     protected boolean cacheWithPlay;
     protected boolean needLockFull;
+    /**
+     * Whether a changed speed keeps the original pitch. Off by default; setSoundTouch turns it on,
+     * and applyToBasePlayer hands it to the player together with speed in one setSpeed call.
+     */
     protected boolean soundTouch;
     protected boolean thumbPlay;
 
@@ -99,7 +103,9 @@
     protected GSYVideoProgressListener progressListener;
     /**
      * applyToBasePlayer always passes this filter on, so with the default every configured player
-     * gets a NoEffect instance.
+     * gets a NoEffect instance. setEffectFilter replaces it; a null argument puts a fresh NoEffect
+     * back instead, so this field is never null. The builder holds one instance, and every player
+     * configured by the same builder receives that same object.
      */
     protected GSYVideoGLView.ShaderInterface effectFilter = new NoEffect();
 
@@ -131,10 +137,22 @@
 
     /**
      * The value is stored without a range check. applyToBasePlayer passes it together with the
-     * soundTouch flag in a single setSpeed call.
+     * soundTouch flag in a single setSpeed call, so the flag set through setSoundTouch decides
+     * whether this speed keeps the original pitch.
      */
     public VideoPlayerBuilder setSpeed(float speed) {
         this.speed = speed;
+        return this;
+    }
+
+    /**
+     * Keeps the pitch of the audio when the speed differs from 1. The flag has no effect of its
+     * own: it only travels with the speed in the setSpeed call that applyToBasePlayer makes, and at
+     * the default speed of 1 there is nothing to correct. Calling it before or after setSpeed gives
+     * the same result, since both values are read only at apply time.
+     */
+    public VideoPlayerBuilder setSoundTouch(boolean soundTouch) {
+        this.soundTouch = soundTouch;
         return this;
     }
 
@@ -248,6 +266,17 @@
 
     public VideoPlayerBuilder setProgressListener(GSYVideoProgressListener progressListener) {
         this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Sets the render effect that applyToBasePlayer passes to setEffectFilter. Passing null
+     * restores a fresh NoEffect rather than storing null, so a configured player always receives
+     * a filter. The filter is meant for the GL render view; other render views may ignore it.
+     * The same instance is handed to every player this builder configures.
+     */
+    public VideoPlayerBuilder setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
+        this.effectFilter = effectFilter != null ? effectFilter : new NoEffect();
         return this;
     }
 
@@ -382,13 +411,14 @@
         }
         player.setRotateViewAuto(rotateViewAuto);
         player.setLockLand(lockLand);
-        // The speed is applied together with the soundTouch flag in one call. The flag keeps its
-        // Java default of false unless a subclass changes the protected field.
+        // The speed is applied together with the soundTouch flag in one call. The flag is false
+        // unless setSoundTouch turned it on (or a subclass changed the protected field).
         player.setSpeed(speed, soundTouch);
         player.setHideKey(hideKey);
         player.setIsTouchWiget(isTouchWiget);
         player.setIsTouchWigetFull(isTouchWigetFull);
         player.setNeedShowWifiTip(needShowWifiTip);
+        // Never null: the field starts as NoEffect and setEffectFilter swaps null for NoEffect.
         player.setEffectFilter(effectFilter);
 
         player.setStartAfterPrepared(startAfterPrepared);
